While a circle info window, circle helper post page, comment page, user info page or OPEN_POST post page is on top, asking for another one of the same kind does nothing, even when the request is for a different circle, user, post or set of comments. The user taps and stays on the wrong content. A request for something else should open over the current page, also after going back to an earlier page. Repeating the request for what is already on top should still open nothing. For the two circle pages, "the same" means equal circle data in the request.

Five of the open methods share one guard: they ask whether the current window is an instance of the page class they are about to build, and if so they do nothing. The guard exists for a good reason, which the header comment gives: repeated taps must not stack copies. But the class only tells me what kind of page is on top. It says nothing about which circle, user or post that page was filled with, and the methods never look.

The user info page shows the problem most plainly. Suppose a UserInfoPage is on top that was filled through setUserInfo with 7, and an OPEN_USER_INFO message arrives with arg1 equal to 12. The present condition sees a UserInfoPage, the negation is false, and the body is skipped. User 12 never opens. The message is swallowed without any sign, so from the user's side the tap is simply dead.

The comment page has the same gap with two values. It hands arg1 and arg2 unchanged to setup, so either one may change what the page shows. With a page set up from 5 and 1 on top, a request carrying 5 and 2 is dropped today. I treat both numbers as part of the identity of that page, because I have no basis in this method for calling one of them unimportant. For the user and post pages only arg1 is used to fill the page, so only arg1 should count there, and a stray difference in arg2 must not cause a second copy.

The obvious fix would be to ask the page on top what it shows, through a getter on each of the five classes. Nothing in these methods tells me that such getters exist on all of them, and that would have to be checked class by class. It would probably mean touching several pages for a decision that belongs to the navigation code. This handler already holds every value at the moment it fills a page, so it can remember them itself.

Remembering only the most recent request is tempting and wrong. If user 7 is opened, then user 12 over it, and the user goes back, the page on top is the one for 7 while the last request was for 12. A repeat for 7 would then stack a copy, and a request for 12 would be swallowed. The memory has to be tied to each window, not to the handler, so I keep a map from window to what that window was asked to show.

A map like that must not keep closed pages alive, since Android pages tend to hold on to a context and a whole view tree. I use a WeakHashMap with the window as the key, so an entry can go once nothing else refers to the page. The value holds two numbers and perhaps a circle bean, and a bean probably has no reference back to a window, so the value should not pin its own key. The lookup relies on the windows having identity equality, which is probably so for view or fragment based pages but is worth confirming.

I cannot store the Message itself as the record. Android recycles a Message after it is dispatched and clears its fields, so a later comparison would be made against zeros or against some unrelated message. PageTarget therefore copies out arg1, arg2 and obj. It has three small factories, one for a single id, one for both arguments and one for a bean, so each open method states which part of the message matters to its page.

The two circle pages are filled from msg.obj and not from a number. For them the object itself becomes the target, compared with equals. If the bean classes define equality by circle, a freshly loaded bean for the same circle counts as the same. If they do not, equality falls back to identity, and a new object for the same circle opens a second window. A double tap on one list row probably carries the same object twice, so the protection that matters most should hold, but how the senders build these messages still has to be checked.

A null obj also needs a definite answer. Today the cast lets null through and the setter receives it, and that remains the case. In the comparison, two null beans are the same target and a null against a real bean is not, so matches handles null explicitly. I write that by hand instead of using java.util.Objects, because that class only arrived on Android with API level 19 and I don't want this handler to raise the lowest supported version.

Another case is a page of the right class on top for which the map has no entry, because something else put it there. I could keep the old behaviour and drop the request, but then the dead tap survives in a corner nobody looks at. I prefer to open the page. The worst outcome is one extra copy, because the page just pushed is recorded and a further repeat of the same request matches it.

With the new condition, the earlier example runs like this. The page for 7 is recorded with arg1 7, the request builds a target with 12, isShowing finds the right class but unequal numbers, and a new UserInfoPage is filled, recorded and pushed. A second request for 12 finds 12 on top and does nothing. After going back, the lookup returns the record for 7, so a repeat for 7 is skipped and 12 opens again.

The class check stays inside isShowing, using isInstance, which behaves like instanceof, including for a null current window. It is needed because ids from different kinds of page can collide: post 7 and user 7 carry the same number, and without the class a user request over that post page would be taken for a repeat. The push calls stay in the individual methods with their concrete page types, so nothing about how a page is built or handed to windowManager is different.

The comments have to follow. The header says pages of the same class block a push, the circle info method says that a request for another circle pushes nothing, and the OPEN_POST method says it ignores the post id. All three would become false. The activity delegate creates this handler with the no-argument constructor, and that call keeps working, since the map is initialised where it is declared.

A test should pin down both directions for each of the five codes: the same target twice gives one push, and a different target gives two. For comments it should vary each argument alone, and for the user page it should vary only arg2 and expect no second push. The return path deserves its own case, with two pages opened, the top one removed, and then both targets requested. Last, reusing one Message object with altered fields would show that the record is a copy.

@@ -2,10 +2,10 @@
  * Routes community navigation messages to the window stack and serves the community home tab on
  * request. The constructor registers each message code it handles and subscribes to
  * CONTENT_UPDATED events. onMessage dispatches each OPEN code to a method that builds a page,
- * fills it from the Message's arg1, arg2 and obj, and pushes it through windowManager. Most of
- * these methods skip the push when a page of the same class is already on top, so repeated taps
- * don't stack copies. GET_COMMUNITY_HOMEPAGE is answered through handleRequest with a single
- * cached fragment instead.
+ * fills it from the Message's arg1, arg2 and obj, and pushes it through windowManager. A request
+ * for what the top page already shows is skipped, so repeated taps don't stack copies, while a
+ * request of the same kind with a different target is pushed over it. GET_COMMUNITY_HOMEPAGE is
+ * answered through handleRequest with a single cached fragment instead.
  */
 package com.valbeto.ttclub.community;
 
@@ -31,6 +31,9 @@
 import com.valbeto.ttclub.framework.Constants.EventType;
 import com.valbeto.ttclub.framework.Constants.MessageCodes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommunityPageHandler extends ResultHandler {
 
     /**
@@ -38,6 +41,13 @@
      * request.
      */
     private HomeTabFragment homepageFragment;
+
+    /**
+     * What each page was opened for, keyed by the page itself so that the answer is still right
+     * after the user goes back to an earlier page. The keys are weak, so closed pages are not kept
+     * alive from here.
+     */
+    private final Map<Object, PageTarget> pageTargets = new WeakHashMap<Object, PageTarget>();
 
     public CommunityPageHandler() {
         registerMessage(MessageCodes.GET_COMMUNITY_HOMEPAGE);
@@ -88,21 +98,28 @@
     }
 
     /**
-     * Only the class is compared, so while an info window is on top, a request for another circle
-     * pushes nothing. obj must be a CommunityCircleBean.
+     * obj must be a CommunityCircleBean. The beans are compared with equals, so an info window on
+     * top blocks only a request that carries an equal bean.
      */
     private void openCircleInfoPage(Message msg) {
-        if (!(getCurrentWindow() instanceof CommunityCircleInfoDetailWindow)) {
+        PageTarget target = PageTarget.forBean(msg.obj);
+        if (!isShowing(CommunityCircleInfoDetailWindow.class, target)) {
             CommunityCircleInfoDetailWindow communityCircleInfoDetailWindow = new CommunityCircleInfoDetailWindow(context, this);
             communityCircleInfoDetailWindow.setCircleInfo((CommunityCircleBean) msg.obj);
+            pageTargets.put(communityCircleInfoDetailWindow, target);
             windowManager.pushWindow(communityCircleInfoDetailWindow);
         }
     }
 
+    /**
+     * Same rule as the circle info window, with a CommunityCircleHelperBean in obj.
+     */
     private void openCircleHelperPage(Message msg) {
-        if (!(getCurrentWindow() instanceof CircleHelperPostPage)) {
+        PageTarget target = PageTarget.forBean(msg.obj);
+        if (!isShowing(CircleHelperPostPage.class, target)) {
             CircleHelperPostPage circleHelperPostPage = new CircleHelperPostPage(context, this);
             circleHelperPostPage.setCircleInfo((CommunityCircleHelperBean) msg.obj);
+            pageTargets.put(circleHelperPostPage, target);
             windowManager.pushWindow(circleHelperPostPage);
         }
     }
@@ -121,30 +138,38 @@
     }
 
     private void openCommentPage(Message msg) {
-        if (!(getCurrentWindow() instanceof CommentPage)) {
+        PageTarget target = PageTarget.forArgs(msg.arg1, msg.arg2);
+        if (!isShowing(CommentPage.class, target)) {
             CommentPage commentPage = new CommentPage(context, this);
-            // Both message arguments are passed through unchanged to setup.
+            // Both message arguments are passed through unchanged to setup, so a difference in
+            // either one makes it another page.
             commentPage.setup(msg.arg1, msg.arg2);
+            pageTargets.put(commentPage, target);
             windowManager.pushWindow(commentPage);
         }
     }
 
     private void openUserInfoPage(Message msg) {
-        if (!(getCurrentWindow() instanceof UserInfoPage)) {
+        PageTarget target = PageTarget.forId(msg.arg1);
+        if (!isShowing(UserInfoPage.class, target)) {
             UserInfoPage userInfoPage = new UserInfoPage(context, this);
             userInfoPage.setUserInfo(msg.arg1);
+            pageTargets.put(userInfoPage, target);
             windowManager.pushWindow(userInfoPage);
         }
     }
 
     /**
      * OPEN_POST opens PostDetailPage, a different class from the PostDetailPage2 used for
-     * OPEN_POST_DETAIL, and checks only the class of the top window, not the post id.
+     * OPEN_POST_DETAIL. The same post on top is not reopened, but a different post is pushed over
+     * it.
      */
     private void openPostPage(Message msg) {
-        if (!(getCurrentWindow() instanceof PostDetailPage)) {
+        PageTarget target = PageTarget.forId(msg.arg1);
+        if (!isShowing(PostDetailPage.class, target)) {
             PostDetailPage postDetailPage1 = new PostDetailPage(context, this);
             postDetailPage1.setPostId(msg.arg1);
+            pageTargets.put(postDetailPage1, target);
             windowManager.pushWindow(postDetailPage1);
         }
     }
@@ -215,4 +240,49 @@
         ReportDialog reportDialog = new ReportDialog(context);
         reportDialog.loadReportReasons(context);
     }
+
+    /**
+     * True when the top window is a pageClass that was opened for the same target. A page with no
+     * recorded target counts as showing something else, so the request is still served.
+     */
+    private boolean isShowing(Class<?> pageClass, PageTarget target) {
+        Object currentWindow = getCurrentWindow();
+        return pageClass.isInstance(currentWindow) && target.matches(pageTargets.get(currentWindow));
+    }
+
+    /**
+     * The part of a Message that decides what a page shows. The values are copied because a
+     * Message is recycled once it has been handled and can't be kept for a later comparison.
+     */
+    private static final class PageTarget {
+
+        private final int arg1;
+        private final int arg2;
+        private final Object bean;
+
+        private PageTarget(int arg1, int arg2, Object bean) {
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.bean = bean;
+        }
+
+        static PageTarget forId(int id) {
+            return new PageTarget(id, 0, null);
+        }
+
+        static PageTarget forArgs(int arg1, int arg2) {
+            return new PageTarget(arg1, arg2, null);
+        }
+
+        static PageTarget forBean(Object bean) {
+            return new PageTarget(0, 0, bean);
+        }
+
+        boolean matches(PageTarget other) {
+            if (other == null || arg1 != other.arg1 || arg2 != other.arg2) {
+                return false;
+            }
+            return bean == null ? other.bean == null : bean.equals(other.bean);
+        }
+    }
 }
